Building a simple book fails with an index error whenever the pages hold more image slots than there are photos, or existing image components, to fill them. One missing photo therefore costs the user the whole book, and rebuilding with more pages than the current content covers fails the same way.

The build should finish instead. Slots are filled in page order for as long as sources last, and the remaining slots keep what the slide itself contains. Cover and interior pages must behave alike for all three population actions. Afterwards the caller should be able to tell which pages are short and by how many images.

The three fill methods share one cursor, photoIndex, and each of them uses it without comparing it to the size of the list it reads. fillWithPhotos reads photos[photoIndex] for every entry of page.nonThemeImageTypeComponents, while populateWithPhotos and populateWithComponentData read imageComponents.get(photoIndex). The comment in fillWithPhotos states the consequence openly: photos must hold at least as many entries as there are image components on all pages built with CREATE, otherwise the index runs past the end of the list and throws. The two methods that read imageComponents have the same precondition, but they do not mention it.

That precondition is hard for a caller to meet. The number of image slots depends on the slides and on how many pages are built from them, whereas the number of photos depends on what the user has picked. For a rebuild, the repository passes the flattened nonThemeImageTypeComponents of its current content to populatePages, so the source list is as long as the old content requires. If the new layout has more slots per page, or there are more pages, that list is probably too short, and the rebuild throws part of the way through.

Take a CREATE build in which photoIndex is 0, photos has two entries and the first page has three image components. Today the first component takes photos[0], the second takes photos[1], and the third asks for photos[2] and throws an IndexOutOfBoundsException. The page never reaches pages.add(page), although two of its three slots are already filled correctly. I want the same input to leave the third component as the slide defines it, keep photoIndex at 2 and let the page be added.

The rule for running out is that filling stops at the first component without a source. I read the source with getOrNull(photoIndex) and break out of the loop when it returns null. Breaking is enough, because photoIndex only moves forward within a build: once one slot finds nothing, every later slot on that page would find nothing either. Later pages hit the same condition at their first component and stop at once, so no extra state is needed to remember that the sources have ended.

One alternative is to call setPhoto with a null photo for the slots that have no source. The signature evidently accepts null, since the existing code passes imageComponents.get(photoIndex).photo, which may be null. I prefer not to do that. It would write a value into a component that has no source at all, and I would have to check what setPhoto does with null for each editor type. Leaving the component alone gives a simple guarantee: it holds exactly what the copied slide gave it.

Another alternative is to start again from the first photo when the list ends. That would hide the shortage by printing pictures twice, and nobody has asked for duplicates in a book. Rejecting the build up front with a clearer message would improve the error, but it would still cost the user the whole book for one missing picture. Filling as far as the sources reach is the behaviour that keeps the most work.

A build that quietly leaves slots without a photo would be worse than an exception if nobody could find out, so the shortfall has to be reported. A single total would tell the caller that something is missing, but not where to send the user. I therefore keep a map, unfilledImageCounts, from a page's position in pages to the number of its image components that received no source. Pages that are completely filled have no entry, so an empty map means that nothing was short. The setter is private, because only the helper should decide what the map says.

The four page methods each carry their own copy of the same when over populationAction, and the only difference between them is that addRightPage passes a spine instead of null. Adding the accounting to each copy would give four places that must agree on how a shortage is counted. I move the dispatch into one private method, populateImageComponents, which takes the page, the spine, the action and the project. Cover and interior pages then follow the same rule by construction. The three fill methods keep their names and parameters, so any direct call to them still compiles.

The counting works from the outside of the fill methods. populateImageComponents notes the number of image components and the value of photoIndex before the dispatch, and afterwards subtracts the distance that photoIndex has moved. For the page above, that is 3 - (2 - 0), so the count is 1. The key is pages.size, which is the position the page is about to take, because every page method calls pages.add(page) after filling. That ordering matters, so I state it in the comment of the new method.

A second example covers REFRESH across two pages. Suppose imageComponents has five entries, photoIndex is 4, pages already holds three pages, and the next two pages have two image components each. Today the first component takes entry 4, and the second calls get(5) and throws. With the new behaviour, the first component still takes entry 4, the page is recorded under key 3 with a count of 1, and the page after it is recorded under key 4 with a count of 2. photoIndex ends at 5, which is the size of the list.

A source component whose photo is null has to stay distinct from a source that does not exist. populateWithComponentData already handles the first case: isMissingOriginal becomes true, setPhoto receives the null photo, fileData is copied, and crop and rotation are skipped. That component still consumes one position of photoIndex, so it does not count as unfilled. I test whether the list entry itself exists, never whether its photo is null, and both methods that read imageComponents go on treating such an entry as they do today. While there, I read the entry once into a local named source instead of repeating the get call for each property.

When there are enough sources, the results do not change. Every component takes the same entry in the same order, setPhoto gets the same arguments, and crop and rotation are still copied only when the original file is available. The map stays empty in that case. It also has to be cleared together with the other build state, so reset replaces it just as it replaces pages, imageComponents and photos. Without that, a full build after a short one would still report the old gaps.

One thing remains to be checked outside the fill logic. When fitXY is true, the page methods other than addLeftPage go on to call convertConfigToFitXY on a page that may now contain untouched image components. That conversion probably copes with them, since a REFRESH build can already hand it components whose stored photo is null, but it deserves a look. Callers also have to read unfilledImageCounts if they want to warn the user, because nothing is raised any more when photos are short.

Tests should pin down the boundary first: exactly as many sources as slots gives an empty map, and one source fewer gives a single entry with a count of 1 at the right position. Each of the three actions needs the short case, since each reads its source separately, and the right cover needs it as well because it passes a spine. An empty photos list with CREATE should produce all pages, with every image component left as the slide has it. A source component with a null photo should consume a position without being reported. Finally, calling reset after a short build should leave unfilledImageCounts empty.

@@ -58,6 +58,15 @@
     var photos: MutableList<Photo> = ArrayList()
 
     /**
+     * Maps the position of a page in pages to the number of its image components that got no
+     * source, because photos or imageComponents ran out. Completely filled pages have no entry,
+     * so the map is empty when there were enough sources. A source component whose photo is null
+     * still counts as a source.
+     */
+    var unfilledImageCounts: MutableMap<Int, Int> = LinkedHashMap()
+        private set
+
+    /**
      * Scans the slides in order and returns slide.deepCopy() of the first slide that has any
      * component whose personalizeId equals scaleType. Returns null when no slide matches.
      */
@@ -79,17 +88,7 @@
     ) {
         // A deep copy is parsed because addRightPage parses the same frontCoverSlide again.
         val page = parseToLeftPage(frontCoverSlide.deepCopy(), 0, 4)
-        when (populationAction) {
-            PhotoPopulationAction.CREATE -> {
-                fillWithPhotos(page, null, project)
-            }
-            PhotoPopulationAction.REPOPULATE -> {
-                populateWithPhotos(page, null, project)
-            }
-            PhotoPopulationAction.REFRESH -> {
-                populateWithComponentData(page, null, project)
-            }
-        }
+        populateImageComponents(page, null, populationAction, project)
         // Only the first text component takes the title. A null title, or a page without text
         // components, keeps the slide's own text.
         if (title != null && !page.textTypeComponents.isEmpty()) {
@@ -111,6 +110,29 @@
         // photo setters and to the fitXY conversion.
         val spine = project.getSpine(EditorUtils.getSpineSize(pageCount))
 
+        populateImageComponents(page, spine, populationAction, project)
+
+        if (fitXY) {
+            page.convertConfigToFitXY(project, spine)
+        }
+
+        pages.add(page)
+    }
+
+    /**
+     * Fills the image components of one page from the source that populationAction selects. When
+     * the sources run out, the remaining image components keep the content of the slide, and their
+     * number is recorded in unfilledImageCounts. Must be called before the page is added to pages.
+     */
+    private fun populateImageComponents(
+        page: Page,
+        spine: Spine?,
+        populationAction: PhotoPopulationAction,
+        project: Project
+    ) {
+        val imageCount = page.nonThemeImageTypeComponents.count()
+        val firstPhotoIndex = photoIndex
+
         when (populationAction) {
             PhotoPopulationAction.CREATE -> {
                 fillWithPhotos(page, spine, project)
@@ -123,21 +145,22 @@
             }
         }
 
-        if (fitXY) {
-            page.convertConfigToFitXY(project, spine)
-        }
-
-        pages.add(page)
+        // photoIndex advances once per filled image component.
+        val unfilledCount = imageCount - (photoIndex - firstPhotoIndex)
+        if (unfilledCount > 0) {
+            // The page is not in pages yet, so the current size is the position it will take.
+            unfilledImageCounts[pages.size] = unfilledCount
+        }
     }
 
     fun fillWithPhotos(page: Page, spine: Spine?, project: Project) {
         val editorType = project.editorType
         val printboxProjectId = IntentHelper.getPrintboxProjectId(project)
-        // Every image component takes the next photo, so photos must hold at least as many entries
-        // as there are image components on all pages built with CREATE. Otherwise the index runs
-        // past the end of the list and throws.
+        // Every image component takes the next photo. Filling stops where photos ends, and the
+        // remaining image components keep the content of the slide.
         for (imageComponent in page.nonThemeImageTypeComponents) {
-            imageComponent.setPhoto(photos[photoIndex], editorType, printboxProjectId, spine = spine)
+            val photo = photos.getOrNull(photoIndex) ?: break
+            imageComponent.setPhoto(photo, editorType, printboxProjectId, spine = spine)
             photoIndex++
         }
     }
@@ -156,18 +179,7 @@
         project: Project
     ) {
         val page = parseToLeftPage(slide.deepCopy(), index, 0)
-
-        when (populationAction) {
-            PhotoPopulationAction.CREATE -> {
-                fillWithPhotos(page, null, project)
-            }
-            PhotoPopulationAction.REPOPULATE -> {
-                populateWithPhotos(page, null, project)
-            }
-            PhotoPopulationAction.REFRESH -> {
-                populateWithComponentData(page, null, project)
-            }
-        }
+        populateImageComponents(page, null, populationAction, project)
         if (fitXY) {
             page.convertConfigToFitXY(project)
         }
@@ -183,17 +195,7 @@
         project: Project
     ) {
         val page = parseToRightPage(slide.deepCopy(), index, 0)
-        when (populationAction) {
-            PhotoPopulationAction.CREATE -> {
-                fillWithPhotos(page, null, project)
-            }
-            PhotoPopulationAction.REPOPULATE -> {
-                populateWithPhotos(page, null, project)
-            }
-            PhotoPopulationAction.REFRESH -> {
-                populateWithComponentData(page, null, project)
-            }
-        }
+        populateImageComponents(page, null, populationAction, project)
         if (fitXY) {
             page.convertConfigToFitXY(project)
         }
@@ -210,22 +212,23 @@
         val editorType = project.editorType
         val printboxProjectId = IntentHelper.getPrintboxProjectId(project)
         for (imageComponent in page.nonThemeImageTypeComponents) {
-            val isMissingOriginal = imageComponents.get(photoIndex).photo
-                ?.originalFileUriString == null
+            // Stops where imageComponents ends. A source with a null photo is still used.
+            val source = imageComponents.getOrNull(photoIndex) ?: break
+            val isMissingOriginal = source.photo?.originalFileUriString == null
 
             imageComponent.setPhoto(
-                imageComponents.get(photoIndex).photo,
+                source.photo,
                 editorType,
                 printboxProjectId,
                 isMissingOriginal = isMissingOriginal,
                 spine = spine
             )
-            imageComponent.fileData = imageComponents.get(photoIndex).fileData
+            imageComponent.fileData = source.fileData
 
             // crop and rotation are only kept when the original file is available
             if (!isMissingOriginal) {
-                imageComponent.imageRect = imageComponents.get(photoIndex).imageRect
-                imageComponent.imageRotated = imageComponents.get(photoIndex).imageRotated
+                imageComponent.imageRect = source.imageRect
+                imageComponent.imageRotated = source.imageRotated
             }
             photoIndex++
         }
@@ -233,14 +236,15 @@
 
     /**
      * Copies photo and fileData from the matching source component, but leaves the new slide's
-     * crop and rotation untouched.
+     * crop and rotation untouched. Image components without a matching source are not changed.
      */
     fun populateWithPhotos(page: Page, spine: Spine?, project: Project) {
         val editorType = project.editorType
         val printboxProjectId = IntentHelper.getPrintboxProjectId(project)
         for (imageComponent in page.nonThemeImageTypeComponents) {
-            imageComponent.setPhoto(imageComponents.get(photoIndex).photo, editorType, printboxProjectId, true, spine = spine)
-            imageComponent.fileData = imageComponents.get(photoIndex).fileData
+            val source = imageComponents.getOrNull(photoIndex) ?: break
+            imageComponent.setPhoto(source.photo, editorType, printboxProjectId, true, spine = spine)
+            imageComponent.fileData = source.fileData
             photoIndex++
         }
     }
@@ -312,6 +316,7 @@
         photoIndex = 0
         imageComponents = ArrayList()
         photos = ArrayList()
+        unfilledImageCounts = LinkedHashMap()
     }
 
     /**
